The launcher start-up test says that an unusable local list file leaves the compatible-apps list shipped with the app in force, and that a valid local file replaces it. It does not really prove either. After the unusable file it looks only at the mode, which is 1 before that start as well, and after the valid file it looks only at the first package. A start that empties the shipped list, or mixes both lists, would still pass. The test should fail in both cases and keep every check it makes today.

The list part of this test makes two promises in its header comment: a file that cannot be used keeps the list shipped with the app, and a valid file replaces it. Both are statements about the content of the list. What the assertions look at is mostly the mode, a single number, plus the name of the first package at the very end. I want the assertions to cover what the comment claims.

The weaker of the two is the broken file. At first start the test expects getmAppListMode() to be 1. It then writes a file with an html root, calls onCreate again on the same application and expects 1 from the same list object. Nothing has moved that number in between, so the second check would hold whether the shipped entries are still there or have been thrown away. It catches only a start that changes the mode.

Take a shipped list with packages A and B and mode 1. Suppose start-up clears the entries before it reads the local file, finds the wrong root and gives up. The list is then empty and the mode is still 1. The present line compares 1 with 1 and passes, although a user would have lost every compatible app. With the package names compared as well, the expected value is A, B and the actual one is an empty list, so the test fails where it should.

The valid file has a smaller gap of the same sort. It carries one package, com.example.local, and mode 2. The test checks the mode and then element 0. If a start put the local entry in front of the shipped ones, the list would read com.example.local, A, B, the mode could well be 2, and both checks would pass. Comparing the whole sequence with a list of exactly one name turns that into a failure, and that is what the word replaces asks for.

The comparison needs a snapshot taken before the later starts. I cannot keep the result of loadAppList() itself for that, because the comment above the first check says the later calls must update the same ApplicationInfomation object in place, and the returned list may be the live one. Comparing a live list with itself would pass whatever happened to it. So I copy the package names into a fresh list of strings, and names are also easy to read in a failure message.

A snapshot is only worth something if it holds entries. Were the shipped list empty, empty would equal empty after the broken file and I would be back with a check that shows nothing. I therefore require it to be non-empty right after the first mode check. I also require that it lacks com.example.local, so that finding this name later can only come from the local file. A compatible-apps list that ships with no entries at all would be odd, but the shipped data probably deserves a look when this goes in, as that requirement is new.

I considered making the broken file richer instead, for example by giving the html root a mode and an app element of its own. That would test another question, namely whether the reader looks at the root name, and it still would not reveal a cleared list unless the entries were compared. I also thought of checking only the number of entries. A count misses a swap of one package for another, and it says little when it fails. The names in order cover the count as well, so I take those.

To collect the names I walk loadAppList() by index and read getPackageName() from each element, which are the same calls the last list check uses already. This keeps the element type out of the test, so no further project class has to be imported. The list is asked for on every step, which does not matter for a test of this size. I do assume that asking for it before a later start does not hold that start back from taking the new file. If it did, the present check on the first package would fail too, and that would be worth knowing.

The existing checks all stay. The mode is still compared with 1 and then with 2, and the direct check on element 0 remains in front of the complete comparison, so a wrong first entry is reported as plainly as it is now. The number of starts does not change either, and neither do the two file texts, so the crash section that follows begins from the same list file and preference. The header and the remark beside the broken file speak of the mode only, so their wording has to follow.

What the test should pin down afterwards is simple to state. After the first start the list has mode 1 and some packages, none of them the local one. After the broken file it has mode 1 and the same packages in the same order. After the valid file it has mode 2 and com.example.local alone. If one of these fails in the present application, I would treat it as a fault in start-up and not relax the comparison.

@@ -2,14 +2,16 @@
  * Checks in one run what the launcher Application does at start-up, and again when onCreate is
  * called twice more. It first reads the state left by Robolectric's creation of the Application
  * from the manifest: bound service connections, the ScreenInfo values, the default
- * uncaught-exception handler, an analytics init log line and the mode of the compatible-apps list.
- * It then writes a local list file to show that a file that cannot be used keeps the list shipped
- * with the app, while a valid file replaces it. Finally, with the exception-log preference set, it
- * checks that a crash goes to a file and to the log buffer.
+ * uncaught-exception handler, an analytics init log line and the mode and packages of the
+ * compatible-apps list. It then writes a local list file to show that a file that cannot be used
+ * keeps the list shipped with the app, with the same packages in the same order, while a valid
+ * file replaces it, so that only the packages of that file are left. Finally, with the
+ * exception-log preference set, it checks that a crash goes to a file and to the log buffer.
  */
 package jp.selvedex.mbg.appradio.AppRadioLauncher.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.selvedex.mbg.appradio.AppRadioLauncher.common.SDKStateManager;
 import jp.selvedex.mbg.appradio.AppRadioLauncher.common.ScreenInfo;
@@ -57,13 +62,22 @@
 		// calls must update it in place.
 		ApplicationInfomation list = ApplicationInfomation.access();
 		assertEquals("the list shipped with the app", 1, list.getmAppListMode());
+		// The names are copied now, since the later starts work on this same object. An empty
+		// shipped list, or one that has the local package already, would make the comparisons
+		// below show nothing.
+		List<String> shipped = packagesOf(list);
+		assertFalse("the shipped list has packages", shipped.isEmpty());
+		assertFalse("the local package is not a shipped one", shipped.contains("com.example.local"));
 
 		// the next start: a broken local list is left aside, a valid one is taken
 		File xml = new File(Recommend.getLauncherDirectory(app), Recommend.getXmlName());
-		// The root element is not applist, so the mode stays at 1, the shipped list.
+		// The root element is not applist, so the shipped list stays. Its mode is 1 before this
+		// start as well and would not tell a kept list from an emptied one, so the packages are
+		// compared too.
 		write(xml, "<html/>");
 		app.onCreate();
-		assertEquals(1, list.getmAppListMode());
+		assertEquals("a broken local list keeps the shipped mode", 1, list.getmAppListMode());
+		assertEquals("a broken local list keeps the shipped packages", shipped, packagesOf(list));
 		// Mode 2 with one local package. The exception-log preference is committed before the same
 		// onCreate call, ahead of the crash below.
 		write(xml, "<applist mode=\"2\"><app package=\"com.example.local\" new=\"true\"/></applist>");
@@ -72,6 +86,9 @@
 		app.onCreate();
 		assertEquals(2, list.getmAppListMode());
 		assertEquals("com.example.local", list.loadAppList().get(0).getPackageName());
+		// The local list replaces the shipped one, so no shipped package may follow the local one.
+		assertEquals("a valid local list replaces the shipped packages",
+				Collections.singletonList("com.example.local"), packagesOf(list));
 
 		// with "Save Exception log" on, a crash is kept in a file and in the log buffer
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
@@ -83,6 +100,14 @@
 		assertTrue(SDKStateManager.pgetLogcat().get(0).contains("boom"));
 	}
 
+	/** The package names of the list in their order, as a copy that a later start cannot change. */
+	private static List<String> packagesOf(ApplicationInfomation list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.loadAppList().size(); i++)
+			names.add(list.loadAppList().get(i).getPackageName());
+		return names;
+	}
+
 	private static void write(File file, String text) throws Exception {
 		FileWriter out = new FileWriter(file);
 		out.write(text);
